The quality argument of video recording is ignored: startRecordingVideo logs it but always takes format, codecs, frame rate and bit rates from the high quality camcorder profile. A caller that asks for "low" still gets a high bit rate file. Callers should be able to pass "low", "high", "480p", "720p" or "1080p", in any case, and get the matching profile. A missing or unknown value, or a level the device has no profile for, should keep today's high quality behaviour. Width and height should still set the frame size as they do now.

startRecordingVideo takes a `quality` string, but only uses it in the opening log line. The profile comes from `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`, and the comment above that call admits that quality is never applied. So every recording uses the high profile's `fileFormat`, `videoFrameRate`, `videoBitRate`, `videoCodec` and audio settings. Only `setVideoSize(width, height)` responds to the caller. The gap is in the code itself: the parameter exists and callers can fill it, but it does nothing.

The fix is to turn the string into a `CamcorderProfile` quality constant and pass that to `CamcorderProfile.get`. I will put the mapping in a small private static helper placed just after the constructor. That keeps the long chain of recorder setters in startRecordingVideo readable. The helper trims the string and lower-cases it with `Locale.UK`, the same locale the file already uses for its date format. It then maps "low" to `QUALITY_LOW`, "480p" to `QUALITY_480P`, "720p" to `QUALITY_720P` and "1080p" to `QUALITY_1080P`. Everything else, including "high", null and unknown text, stays at `QUALITY_HIGH`. Defaulting to high matters because callers that pass nothing useful today should keep getting exactly the profile they get now.

The fixed resolutions are not available on every device. `CamcorderProfile.get` with a level that has no profile is not safe to rely on. So the helper asks `CamcorderProfile.hasProfile` and falls back to `QUALITY_HIGH` when the answer is no. LOW and HIGH always have profiles, so the fallback is always valid. `hasProfile(int)` and `get(int)` both refer to the first back-facing camera. That keeps the check consistent with the profile actually used.

One alternative is to pick a profile per camera with `get(cameraId, quality)`. That would also change which profile front-camera recordings use today, even when quality is "high". That is a separate behaviour change the task does not ask for, so I keep the existing single-argument lookup.

I also considered matching width and height to the nearest profile, but those arguments already override the size explicitly. Picking a profile from them would blur two separate settings. Width and height keep overriding the profile's frame size after `setVideoSize`, so a caller can combine, for example, the low bit rate with an explicit size. The comment above the profile lookup becomes false and has to be rewritten to say this. I will add a log line with the resolved level through `FREUtils.log`, the way the method already logs its arguments, so a fallback can be seen in the log. I will also document `quality` in the method's javadoc and mention it in the class comment.

Some examples. With quality "720p" today, the recorder gets the `QUALITY_HIGH` profile's bit rate and codecs. With the change it gets the `QUALITY_720P` profile if the device has one, and high otherwise. With "LOW" today, the result is still high. With the change, the lower bit rates of `QUALITY_LOW` apply, at the caller's width and height. With null, "" or "best", both today and afterwards the high profile is used, so existing callers that pass such values see no difference.

The edge cases are null, which is handled before trimming, and surrounding whitespace or mixed case, which trimming and lower-casing cover. Nothing in stop, release or the error path depends on the profile, so those stay as they are. The call from CameraDevice only constructs the recorder with the camera and index, so its signature is untouched.

A test should pin down four things. Null and unknown strings resolve to `QUALITY_HIGH`. "Low" in any case resolves to `QUALITY_LOW`. Each resolution string maps to its constant when `hasProfile` is true. An unsupported resolution falls back to high.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Video recorder built on the legacy Camera API and MediaRecorder. A recording is in progress
+ * Video recorder built on the legacy Camera API and MediaRecorder. The quality argument of
+ * startRecordingVideo selects the camcorder profile. A recording is in progress
  * exactly while _recorder is non-null, so stop must clear it.
  */
 public class CameraMediaRecorder implements ICameraRecorder
@@ -53,6 +54,34 @@
 
 
     /**
+     * Maps the quality argument of startRecordingVideo to a CamcorderProfile quality level.
+     * Accepts "low", "high", "480p", "720p" and "1080p", in any case. A null, empty or unknown
+     * value, or a level this device has no profile for, falls back to QUALITY_HIGH.
+     */
+    private static int getProfileQuality( String quality )
+    {
+        int profileQuality = CamcorderProfile.QUALITY_HIGH;
+        if (quality != null)
+        {
+            String q = quality.trim().toLowerCase(Locale.UK);
+            if (q.equals("low"))
+                profileQuality = CamcorderProfile.QUALITY_LOW;
+            else if (q.equals("480p"))
+                profileQuality = CamcorderProfile.QUALITY_480P;
+            else if (q.equals("720p"))
+                profileQuality = CamcorderProfile.QUALITY_720P;
+            else if (q.equals("1080p"))
+                profileQuality = CamcorderProfile.QUALITY_1080P;
+        }
+
+        // LOW and HIGH always exist, the fixed resolutions depend on the device.
+        if (!CamcorderProfile.hasProfile(profileQuality))
+            profileQuality = CamcorderProfile.QUALITY_HIGH;
+
+        return profileQuality;
+    }
+
+    /**
      * Check if the camera is recording
      *
      * @return
@@ -77,6 +106,7 @@
      * Start recording video
      *
      * @param path
+     * @param quality "low", "high", "480p", "720p" or "1080p"; anything else records in high quality
      * @param saveToCameraRoll
      * @return
      */
@@ -104,10 +134,11 @@
             // stopRecordingVideo calls reconnect to take it back.
             _camera.unlock();
 
-            // Only the high quality profile is used for format, codecs and bit rates. The quality
-            // argument is logged but never applied, while width and height do override the profile
-            // size.
-            CamcorderProfile cpq = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            // The quality argument picks the profile used for format, codecs and bit rates, while
+            // width and height still override the profile size.
+            int profileQuality = getProfileQuality(quality);
+            FREUtils.log(TAG, String.format("startRecordingVideo: using camcorder profile quality %d", profileQuality));
+            CamcorderProfile cpq = CamcorderProfile.get(profileQuality);
             _recorder.setCamera(_camera);
 
             // Set sources
